When a startup initializer fails, the error that reaches the caller is wrapped once more for every level of the dependency chain. A failure two dependencies deep arrives wrapped three times, which buries the cause, including the cycle message. A failed class also stays in the caller's in-progress set. In addition, every call ends a trace section even when tracing was off and none was begun, which can close a section that belongs to someone else. Failures should arrive wrapped exactly once, leave the in-progress set as it was, and trace sections should stay balanced.

initializeComponent is the recursive core of the startup runner. For a class not yet in components, it adds the class to the in-progress set and builds it through its no-argument constructor. It then calls itself for each dependency that is not yet created, calls create, removes the class from the set and caches the value. Everything inside that inner try ends in a single catch (Throwable error) that throws new z_2(error, 1). The whole method sits inside an outer try whose finally calls Trace.endSection() without any condition.

The wrapping is the first problem. A recursive call for a dependency lies inside the parent's inner try. When that dependency fails, its own frame has already wrapped the cause in z_2. The parent then catches that z_2 as a Throwable and wraps it again. Each frame on the way back up adds one layer. The file header says failures are rethrown wrapped in z_2, and a caller reading getCause() expects the real exception one level down. In a deep chain it is several levels down.

Take A depending on B, where B's create throws a RuntimeException. Today B's frame produces z_2(RuntimeException), and A's frame turns that into z_2(z_2(RuntimeException)). For a cycle where A depends on B and B on A, the repeated visit of A throws the IllegalStateException "Cannot initialize A. Cycle detected." before any inner try. B's frame wraps it, and the outer A frame wraps it again, so the message sits two causes deep. With the fix, both cases give a single z_2 whose cause is the RuntimeException or the IllegalStateException.

I add a catch (z_2 error) ahead of the Throwable catch that rethrows the exception unchanged. The alternative is to unwrap, that is, to test getCause() on a caught z_2 and build a new one. That would lose the stack of the frame that first wrapped it and would rest on guessing how z_2 stores its cause. Passing the existing z_2 through keeps the first and only wrap. An initializer whose own create throws a z_2 also passes through as is. That is acceptable, because the caller still gets a z_2.

The second problem is the in-progress set. A class is removed only on the success path, after create returns. On failure it stays in the set, so after the A-to-B example the set holds {A, B}. Within discoverInitializers this costs nothing, because that method makes a fresh set for each pass and the exception ends the pass. But initializeComponent is public and takes the set as an argument. A caller that keeps its own set and retries after catching the failure would then get a false "Cycle detected" for A. Both catch blocks therefore remove componentClass before rethrowing. Each frame removes only the class it added. The frame that detects a cycle throws before its own add, so it removes nothing, and the outer frame for that class cleans up its own entry. After any failure the set is back to what the caller passed in. A finally with a success flag would also work, but two explicit removals next to the throws are easier to follow.

The third problem is tracing. beginSection runs only when androidx.tracing.Trace.isEnabled() was true, but endSection runs in every case. With tracing off, the A-to-B chain calls endSection twice with nothing begun. If tracing is switched on while startup runs, those unmatched ends close sections opened by other code. I track whether this call actually opened a section with a sectionOpen flag. The flag is set just after beginSection returns, so if beginSection itself throws, nothing is ended either. The finally then ends the section only when the flag is set. I prefer this to testing the existing tracing flag because it covers that throwing case too.

Some comments become false and need mending. The file header gets a sentence saying failures are wrapped once regardless of depth and that a failed class leaves the in-progress set. The javadoc on initializeComponent gains the rule for closing trace sections. The comment before the constructor call says failures from a dependency and nested cycle exceptions are wrapped below, and it now has to say they arrive already wrapped and pass through. The comment claiming a class leaves the set only after create succeeds is also reworded.

Callers see fewer layers of z_2 and an in-progress set restored on failure. The exception type they catch stays z_2, and nothing changes on the success path. discoverInitializers needs no change. It catches only ClassNotFoundException, so the single z_2 from initializeComponent passes through it as before. The cycle message text also stays the same.

Tests should pin down a few cases. A two-level chain whose leaf throws should give a z_2 whose direct cause is the leaf's exception. A cycle should give a z_2 whose direct cause is the IllegalStateException with the cycle message. After either failure, a caller-supplied set should be empty again. A second call with that same set for an unrelated, valid class should succeed. Where trace calls can be observed, a run with tracing disabled should record no endSection calls.

@@ -4,7 +4,8 @@
  * whose class implements ComponentInitializer, then initializes each. initializeComponent creates
  * dependencies first, depth-first, caches every created value in components so each class runs at
  * most once, and uses an in-progress set to detect cycles. Class-loading and creation failures are
- * rethrown wrapped in z_2.
+ * rethrown wrapped in z_2 exactly once, however deep the dependency chain; a class whose creation
+ * fails is taken back out of the in-progress set, so the set is left as the caller passed it.
  */
 package app.startup2;
 
@@ -91,13 +92,16 @@
 
     /**
      * synchronized is reentrant, so the recursive dependency calls on the same thread do not
-     * block.
+     * block. A trace section is ended only when this call opened one, so disabled tracing or a
+     * failed beginSection never ends a section that belongs to someone else.
      */
     public final synchronized Object initializeComponent(Class componentClass, HashSet inProgress) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
+        boolean sectionOpen = false;
         try {
             if (tracing) {
                 Trace.beginSection(componentClass.getSimpleName());
+                sectionOpen = true;
             }
             HashMap components = this.components;
             HashSet hashSet = inProgress;
@@ -110,9 +114,10 @@
                 if (!components.containsKey(componentClass)) {
                     hashSet.add(componentClass);
                     try {
-                        // Needs a no-argument constructor. Any failure here, in a dependency
-                        // (including a nested cycle exception) or in create is caught below and
-                        // wrapped in z_2.
+                        // Needs a no-argument constructor. A failure here or in create is caught
+                        // below and wrapped in z_2. A failure in a dependency (including a nested
+                        // cycle exception, wrapped by the frame that called into the cycle)
+                        // already arrives as z_2 and is passed on unchanged.
                         ComponentInitializer initializer = (ComponentInitializer) componentClass.getDeclaredConstructor().newInstance();
                         List dependencies = initializer.dependencies();
                         if (!dependencies.isEmpty()) {
@@ -125,19 +130,27 @@
                             }
                         }
                         Object value = initializer.create(this.context);
-                        // Leaves the in-progress set only after create succeeds, then caches the
-                        // value.
+                        // On success leaves the in-progress set and caches the value; on failure
+                        // the catch blocks below take it out of the set instead.
                         hashSet.remove(componentClass);
                         components.put(componentClass, value);
                         return value;
+                    } catch (z_2 error) {
+                        // Already wrapped by a deeper call; wrapping again would bury the cause
+                        // under one more z_2 per level of the dependency chain.
+                        hashSet.remove(componentClass);
+                        throw error;
                     } catch (Throwable error) {
+                        hashSet.remove(componentClass);
                         throw new z_2(error, 1);
                     }
                 }
                 return components.get(componentClass);
             }
         } finally {
-            Trace.endSection();
+            if (sectionOpen) {
+                Trace.endSection();
+            }
         }
     }
 }
